The bottom video dialog fixes both length limits in code. Recording stops at 180 seconds and the gallery only offers clips up to 240 seconds, whichever screen opens the dialog. Screens that need shorter clips, for example to keep uploads small, cannot ask for that. Screens that need longer ones are stuck too. Each screen that opens the dialog should be able to set its own recording limit and its own gallery limit. Screens that set nothing must keep exactly today's 180 and 240 seconds. A limit of zero or less should be refused at once.

Both length limits are hard-coded today. The camera option builds an ACTION_VIDEO_CAPTURE intent and puts the literal 180 into MediaStore.EXTRA_DURATION_LIMIT. The gallery option passes the expression 60*4 to PictureSelector's setSelectMaxDurationSecond. So the 180 and 240 seconds are part of the dialog itself. The dialog is shared by several screens, so none of them can tune it.

The two limits are different numbers even now, 180 for recording and 240 for picking. So I keep them as two separate settings rather than folding them into one "max duration". One shared value would change one of the two defaults for every existing caller, which the task rules out.

For the shape of the option I follow what the class already does for configuration. The listener arrives through setOnItemClick after construction, and every caller builds the dialog with just the Activity and then calls show and setOnItemClick. I add two more setters of the same kind, setMaxRecordSeconds and setMaxGallerySeconds, both returning void like setOnItemClick. Extra constructor parameters would mean either touching every caller or adding overloads. Setters leave the current call sites compiling unchanged.

The values live in two instance fields, maxRecordSeconds and maxGallerySeconds. They start from two private constants, DEFAULT_MAX_RECORD_SECONDS = 180 and DEFAULT_MAX_GALLERY_SECONDS = 60 * 4. I keep the gallery default written as 60 * 4, so the value is the same 240 the code uses now. The camera intent then reads maxRecordSeconds and the PictureSelector chain reads maxGallerySeconds in place of the literals. Nothing else in those two paths changes: the quality extras, EXTRA_OUTPUT, setMaxSelectNum(1) and the request codes 200 and 100 all stay as they are.

The fields are read when the user acts, not when the dialog is built. For the camera, the read happens inside the PermissionX callback, so it uses whatever value the field holds once permission is granted. For the gallery, it happens in the click handler. Because the setters take effect on the next tap, a caller may call them before or after show, just as the callers already set the listener after showing the dialog.

I reject non-positive values with an IllegalArgumentException that includes the rejected number. A zero or negative recording limit has no sensible meaning. Passing it through silently would leave the outcome to whichever camera app or picker version happens to handle it. It is better for the caller to learn at once that the value is wrong. No current caller can be affected, because none of them calls the new setters.

Some comments must change, because they now state fixed numbers. The inline comment says recording stops at 180 seconds, and the gallery comment says clips are limited to 60*4 = 240 seconds. Both would become false for a caller that sets a limit. I reword them to name the fields and give the defaults. The class header mentions no limits today. I add one sentence there saying what the defaults are and that callers can change them, since it describes the dialog's behaviour for callers.

Take a screen that sets nothing, as all current ones do. The camera intent gets EXTRA_DURATION_LIMIT = 180 and the gallery gets setSelectMaxDurationSecond(240), the same values as now. Now take a screen that calls setMaxRecordSeconds(60) and setMaxGallerySeconds(120) before the user taps. The camera intent then gets EXTRA_DURATION_LIMIT = 60 and the gallery only offers clips up to 120 seconds. setMaxRecordSeconds(0) throws IllegalArgumentException with the message "seconds must be positive: 0" and leaves the field at its old value. Today there is no such call, so there is no equivalent input.

A test should pin down four things. With no setter called, the started capture intent carries 180 as EXTRA_DURATION_LIMIT. After setMaxRecordSeconds(45) it carries 45. Zero and a negative number each throw and leave the previous limit in place. For the gallery, the check is that the configured value reaches setSelectMaxDurationSecond, with 240 when nothing is set. That probably needs the PictureSelector call observed through a test double rather than a real gallery.

I change nothing about permissions, the dismiss-before-launch order or the ON_DESTROY cleanup. I leave the listener's early delivery of cameraPath alone too. Those are separate concerns and the task does not touch them.

@@ -3,8 +3,9 @@
  * gallery. Both send their results to the hosting Activity, not to this class, under request code
  * 200 for recording and 100 for the gallery. For recording, the listener set through
  * setOnItemClick gets the planned output location before the camera starts, so the caller can
- * match it to the result later. The ON_DESTROY handler runs only if the caller registers the
- * dialog as a lifecycle observer.
+ * match it to the result later. Recording stops after 180 seconds and the gallery only offers clips
+ * of up to 240 seconds, unless the caller sets other limits before the user picks an option. The
+ * ON_DESTROY handler runs only if the caller registers the dialog as a lifecycle observer.
  */
 package com.obbetia.work.view;
 
@@ -49,6 +50,14 @@
      * holds, otherwise an absolute file path.
      */
     private String cameraPath;
+    /** Default recording limit, in seconds, handed to the camera app. */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    /** Default longest gallery clip, in seconds, that the picker lets the user choose. */
+    private static final int DEFAULT_MAX_GALLERY_SECONDS = 60 * 4;
+    /** Recording limit in seconds for the camera option. */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /** Longest selectable clip in seconds for the gallery option. */
+    private int maxGallerySeconds = DEFAULT_MAX_GALLERY_SECONDS;
 
     public interface OnItemClickListener {
         void onClick(String bean);
@@ -99,9 +108,9 @@
                             onitemClick.onClick(cameraPath);
                         }
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        // Recording stops at 180 seconds, and quality 1 asks the camera app for
-                        // its high-quality setting.
-                        cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
+                        // Recording stops at maxRecordSeconds (180 by default), and quality 1 asks
+                        // the camera app for its high-quality setting.
+                        cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordSeconds);
                         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                         context.startActivityForResult(cameraIntent, 200);
                     }
@@ -116,10 +125,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Gallery pick of a single video, limited to clips of 60*4 = 240 seconds; the
-                // selection comes back under request code 100.
+                // Gallery pick of a single video, limited to clips of maxGallerySeconds (240 by
+                // default); the selection comes back under request code 100.
                 PictureSelector.create(context).openGallery(SelectMimeType.ofVideo()).setMaxSelectNum(1).
-                        setImageEngine(GlideEngine.createGlideEngine()).setSelectMaxDurationSecond(60*4)
+                        setImageEngine(GlideEngine.createGlideEngine()).setSelectMaxDurationSecond(maxGallerySeconds)
                         .setVideoQuality(1)
                         .forResult(100);
             }
@@ -159,6 +168,28 @@
     }
 
     /**
+     * Sets how many seconds the camera app may record before it stops. Applies to the next
+     * recording started from this dialog. The value must be positive.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Sets the longest clip, in seconds, that the gallery option lets the user pick. Applies to the
+     * next gallery pick started from this dialog. The value must be positive.
+     */
+    public void setMaxGallerySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.maxGallerySeconds = seconds;
+    }
+
+    /**
      * When the observed lifecycle is destroyed, closes the dialog if it is still visible and drops
      * the Activity reference.
      */
